IntList can only append one value at a time, remove one index at a time, or overwrite a slot. Anything else is awkward and slow. Inserting in the middle means appending and then rewriting every later slot by hand. Appending a whole array or another list grows the backing array step by step. Dropping a run of elements or emptying the list takes repeated single removals, each copying the tail again. The list should support inserting at a position, appending or inserting many values at once, removing an index range and clearing. Each should keep the same index checks and growth rules.

The class is a thin wrapper over an int array and a size, and its mutating surface today is three methods. The single-argument add calls ensureCapacity for size + 1, writes into slot size and bumps size. removeAt checks the index, and unless it is the last element it shifts the tail down with ArrayCopies.copyInto(iArr, iArr, i, i + 1, i2) and then decrements size. set overwrites one slot. Nothing else can change the contents.

That leaves the everyday editing operations of a growable list with no proper home. To insert 9 at position 1 of [1, 2, 3], a caller has to add something at the end and then walk backwards with set, which touches every element after the insertion point and reads awkwardly. To append the five values of an int array to an empty list built with capacity 0, a caller loops over add, and ensureCapacity then grows the array to 1, 2, 3, 4 and finally 6, because max(needed, length * 3 / 2) gives 1 from 0, 2 from 1, 3 from 2, 4 from 3 and 6 from 4. That is five allocations and copies where one would do, since ensureCapacity(5) on a fresh list gives max(5, 0) = 5 in a single step. Removing indices 1 to 3 of a five-element list means calling removeAt twice, and each call copies the tail again. Emptying a list has no direct route at all.

I want positional insertion, bulk append and bulk insertion from both an int array and another IntList, removal of a half-open index range, and clear. These are the operations a list of this kind is for, so they belong here rather than in callers. They must follow the same rules the class already lives by. Indices are checked against size, not capacity. Growth goes through ensureCapacity. Slots beyond size may hold stale values, which equals, hashCode and toString already ignore.

For positional insertion I add an overload add(int, int), taking the index first and then the value. It accepts 0 up to and including size, because inserting at size is a plain append. That is one wider than the range get and set accept. It still fails through Checks.fail with the same "Index must be between 0 and size" message, since that wording fits an inclusive upper bound too. When the index is below size, the elements from that index to size move one slot right before the value goes in. Because the source and destination overlap and the move runs rightwards, I use System.arraycopy, which the platform defines to behave as if it copied through a temporary array. I do not reuse ArrayCopies.copyInto here. removeAt only shows me that it is used for a leftward shift, and I would rather not rely on an overlap guarantee in the other direction that I have not checked.

Bulk insertion shares one private routine that takes a position, a source array and a count. It checks the position the same way, returns early for a zero count, and calls ensureCapacity(size + count) once. If the position is inside the list it shifts the tail right by count with System.arraycopy, then copies the source into place and adds count to size. ensureCapacity already takes max(needed, length * 3 / 2), so a large bulk append still gets exactly the space it needs, and a small one still leaves the usual slack. The public entry points are thin: addAll(int[]) and addAll(IntList) append at the current size, and addAll(int, int[]) and addAll(int, IntList) insert at a given position.

Passing another IntList raises the self case. If someone calls list.addAll(1, list), the source array is the very array being shifted, and ensureCapacity may also swap it for a new one halfway through. So when the argument is this same list, I take a snapshot with Arrays.copyOf(this.content, this.size) before anything moves. Arrays is already imported for ensureCapacity. With the snapshot, [1, 2] with addAll(1, itself) gives [1, 1, 2, 2], and appending itself gives [1, 2, 1, 2]. For a different list I read its content and size directly and copy no more than size elements, so its stale capacity never leaks in.

I also considered a simpler path for bulk append: loop over the existing add. That keeps the growth problem described above and does nothing for insertion, so it only goes half way. Another option is to insert an array by calling the new positional add once per element. That shifts the tail once per element, which is quadratic for large inserts. A single shift by count is the natural design.

For range removal I take a start index and an exclusive end, matching how the class already describes positions as "i+1 up to size". The check is 0 <= from <= to <= size. An empty range is accepted and changes nothing. Anything else fails with its own message, "Range must lie between 0 and size", because the existing index message would be misleading about which bound was broken. When the end is below size, the surviving tail moves down with ArrayCopies.copyInto(iArr, iArr, from, to, size). That is the same call shape and direction removeAt already uses, so it is safe for this overlap. Then size shrinks by the length of the range. For [1, 2, 3, 4, 5] and removeRange(1, 3), the call is copyInto(iArr, iArr, 1, 3, 5), the list reads [1, 4, 5] with size 3, and slots 3 and 4 keep the stale 4 and 5, just as removeAt leaves its old last slot.

clear only sets size to 0. It keeps the current array, so a list that is refilled does not pay for growth again. The stale slots are harmless for the same reason they are harmless after removeAt. A list built with capacity 0 still shares EmptyArrays.EMPTY_INT_ARRAY after clear if it never grew. The first insertion of any kind replaces it through ensureCapacity, because every new path goes through ensureCapacity before writing.

Existing behaviour stays as it is. The single-argument add, get, removeAt and set keep their code and messages, and so do ensureCapacity, equals, hashCode and toString. The new add overload has a different arity, so existing one-argument calls still resolve to the old method. The class header comment lists which methods check indices against size, so I extend it to cover insertion, bulk operations, ranges and clear. I leave the removeAt comment alone because it stays true.

Edge cases to keep in mind: inserting at index 0 of an empty list, where size is 0 and the index equals size, so it is an append. Inserting a zero-length array at a position beyond size still fails, because I check the position before the early return for count 0; an invalid index is a caller error whatever the payload. Removing the whole list with removeRange(0, size) skips the copy, since the end equals size, and leaves size 0. A negative start, or a start after the end, fails.

A test should pin down several things. It should check positional insertion at the start, the middle and the end against what get returns. It should show that appending an array to a capacity-0 list leaves content.length equal to the number of values, since one growth to exactly that size is the point of the bulk path. It should cover self-insertion giving [1, 1, 2, 2] for [1, 2] inserted at 1. It should check removeRange results and the failing bounds. It should check that clear leaves size 0 while content.length is unchanged, and that equals against a fresh empty list is then true.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive ints, backed by content, whose first size slots hold the elements.
  * add grows the array through ensureCapacity. get, set and removeAt check the index against size.
+ * Positional and bulk insertion grow the array once for the whole insert, accept positions from 0
+ * up to and including size, and shift later elements right. removeRange and clear only shrink size.
  * equals, hashCode and toString read only the first size elements and ignore any spare capacity.
  */
 package unnamed;
@@ -29,6 +31,27 @@
         this.size = i2 + 1;
     }
 
+    /**
+     * Inserts i2 at position i, moving the elements from i onwards one slot to the right. i may
+     * equal size, which appends exactly as add(int) does.
+     */
+    public final void add(int i, int i2) {
+        if (i >= 0) {
+            int i3 = this.size;
+            if (i <= i3) {
+                ensureCapacity(i3 + 1);
+                int[] iArr = this.content;
+                if (i != i3) {
+                    System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+                }
+                iArr[i] = i2;
+                this.size = i3 + 1;
+                return;
+            }
+        }
+        Checks.fail("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.content;
         if (iArr.length < i) {
@@ -38,6 +61,25 @@
         }
     }
 
+    public final void addAll(int[] iArr) {
+        insertRange(this.size, iArr, iArr.length);
+    }
+
+    public final void addAll(int i, int[] iArr) {
+        insertRange(i, iArr, iArr.length);
+    }
+
+    public final void addAll(IntList intList) {
+        addAll(this.size, intList);
+    }
+
+    public final void addAll(int i, IntList intList) {
+        // Inserting a list into itself would shift the very slots still to be read, so the
+        // elements are copied out first.
+        int[] iArr = intList == this ? Arrays.copyOf(this.content, this.size) : intList.content;
+        insertRange(i, iArr, intList.size);
+    }
+
     public final int get(int i) {
         if (i >= 0 && i < this.size) {
             return this.content[i];
@@ -46,6 +88,26 @@
         // if Checks.fail returns.
         Checks.fail("Index must be between 0 and size");
         return 0;
+    }
+
+    private void insertRange(int i, int[] iArr, int i2) {
+        // The first i2 elements of iArr go in at position i. The array grows once for all of
+        // them, and the elements from i onwards move right by i2 in a single copy.
+        int i3 = this.size;
+        if (i < 0 || i > i3) {
+            Checks.fail("Index must be between 0 and size");
+            return;
+        }
+        if (i2 == 0) {
+            return;
+        }
+        ensureCapacity(i3 + i2);
+        int[] iArr2 = this.content;
+        if (i != i3) {
+            System.arraycopy(iArr2, i, iArr2, i + i2, i3 - i);
+        }
+        System.arraycopy(iArr, 0, iArr2, i, i2);
+        this.size = i3 + i2;
     }
 
     public final void removeAt(int i) {
@@ -67,6 +129,25 @@
         Checks.fail("Index must be between 0 and size");
     }
 
+    /**
+     * Removes the elements from index i up to, but not including, i2. An empty range changes
+     * nothing. The slots freed at the end keep their stale values beyond size.
+     */
+    public final void removeRange(int i, int i2) {
+        int i3 = this.size;
+        if (i >= 0 && i <= i2 && i2 <= i3) {
+            if (i != i2) {
+                int[] iArr = this.content;
+                if (i2 != i3) {
+                    ArrayCopies.copyInto(iArr, iArr, i, i2, i3);
+                }
+                this.size = i3 - (i2 - i);
+            }
+            return;
+        }
+        Checks.fail("Range must lie between 0 and size");
+    }
+
     public final void set(int i, int i2) {
         if (i >= 0 && i < this.size) {
             int[] iArr = this.content;
@@ -75,6 +156,11 @@
             return;
         }
         Checks.fail("Index must be between 0 and size");
+    }
+
+    public final void clear() {
+        // The array is kept so that refilling needs no new growth. Old values stay beyond size.
+        this.size = 0;
     }
 
     /**
